The seventeen labels in the form layout can only be reached through seventeen separately named fields, labelOne through labelSeventeen. A screen that fills them from data, such as a list of detail rows, has to spell out every field by hand and cannot loop over them. The binding itself has the same problem: it repeats one lookup block per label, and its constructor takes seventeen TextView arguments that can be swapped without any compile error.

Callers should be able to get a label by its number, matching label_1 to label_17, and get all labels as an ordered, read-only list. The existing fields, the lookup order and the missing-view error message must stay as they are.

Today bind resolves the labels with seventeen near-identical blocks. Each one sets id to R.id.label_N, casts the result of ViewBindings.findChildViewById to TextView, and breaks out of the missingId block when the result is null. The constructor then receives the seventeen views as seventeen separate TextView parameters and copies each into its own public final field. The only way to reach a label is by its English-number field name, so code that wants to write the fifth value into the fifth label has to hard-code labelFive.

The repetition causes two problems. The first is for callers. This layout is used by an activity that shows detail rows, and rows like that are naturally a sequence. With only named fields, any caller that fills labels from a list needs a seventeen-branch switch or seventeen statements. The second is inside the binding. The constructor call in bind passes seventeen values of the same type in a row, and the comment above it already warns that swapping two labels still compiles. The call is correct today, but nothing guards it, and every future label adds another block and another parameter.

What I want is an ordered view of the labels that callers can index, built once in bind. The loop that builds it should replace the repeated blocks. The public fields stay, because other code may read them by name, and the field comment promises that labelOne matches label_1 and so on. So the named fields become thin aliases of array slots: labelOne is labels[0] and labelSeventeen is labels[16].

A static table of the seventeen ids in order, LABEL_IDS, drives the loop. I considered building the ids at runtime from their resource names with getIdentifier, but that is slower, depends on string names surviving resource shrinking, and would move the failure from a clear missing-view message to a zero id. A literal array of R.id.label_1 through R.id.label_17 keeps the order explicit, and anyone reading the table can check it against the field comment.

Inside the labeled block the loop assigns id = LABEL_IDS[i] before each lookup and does break missingId when the view is null. Java allows a labeled break from inside a nested for loop to leave the enclosing labeled block, so control still reaches the same code after the block. Definite assignment of id also still holds. Every break out of missingId comes after an assignment to id, and the block can never complete normally because it ends in a return. The compiler therefore accepts reading id in the getResourceName call that follows, just as it does now.

The observable behaviour of bind has to stay the same, and I check it with an example. Suppose the layout has every view except label_9. Today the walk passes the buttons, avatar, contentLayout, recentRecyclerView, inputField, inputLayout and label_1 through label_8, then sets id to R.id.label_9, finds null and breaks. The exception message is "Missing required view with ID: " followed by the resource name of label_9. With the loop, iterations 0 to 7 succeed and iteration 8 sets id to LABEL_IDS[8], which is R.id.label_9, finds null and breaks. The message is identical, and label_10 onwards is still never looked up. So the existing example comment after the block stays accurate, and so does the comment that a missing label ends the walk.

For a fully populated layout, the present code yields labelOne bound to the label_1 view and labelSeventeen bound to the label_17 view. After the change, labels[0] holds the label_1 view and the constructor assigns labelOne = labels[0]. The same pairing holds down to labelSeventeen = labels[16]. Every caller that uses the named fields gets exactly the same objects.

For access by number, I count from 1 so that getLabel(n) lines up with R.id.label_n and with the resource names people see in the layout file. A zero-based getter would make getLabel(9) return label_10, which is exactly the off-by-one the named fields avoid today. getLabel checks that number lies between 1 and the array length inclusive and otherwise throws IndexOutOfBoundsException, with a message that names the number and the valid range. So getLabel(1) returns labelOne, getLabel(17) returns labelSeventeen, and getLabel(0) and getLabel(18) both throw. A getLabelCount accessor returns the array length, so callers can loop up to it instead of writing 17.

For iteration I also expose getLabels, which returns the labels as a List in id order. It wraps the array with Arrays.asList and Collections.unmodifiableList once in the constructor. Wrapping once avoids allocating on every call. Making the list unmodifiable stops callers from calling set on it and quietly desynchronising the list from the named fields. A list is zero-based by nature, and I state in its comment that label_1 comes first, so the different indexing of getLabel and getLabels is documented where each is declared. The array itself stays private, because handing it out would let anyone overwrite slots.

The constructor is private, so changing its signature from seventeen TextView parameters to one TextView[] affects only bind. The new call passes rootLayout, container, the buttons, avatar, contentLayout, recyclerView, inputField, inputLayout, and then labels. That removes seventeen same-typed arguments from the call. Label order is now fixed by LABEL_IDS rather than by argument position, so the warning comment above the call should now use two buttons as its example of an easy swap rather than two labels.

The imports for java.util.Arrays, Collections and List are new and go in their own group after the android.widget imports. The field comment on the labels gains a sentence pointing to the numbered and list access. The other comments, on rootLayout and container, on recentRecyclerView being the reported id for the list, and on inputField being checked before inputLayout, are untouched and remain true, since those lookups do not change.

There are edge cases around the table length. If someone later adds label_18 to the layout and to LABEL_IDS without adding a named field, the loop and getLabel handle it, and the named assignments simply ignore the extra slot. If someone removes an entry from LABEL_IDS, the constructor's labels[16] would throw ArrayIndexOutOfBoundsException. That would fail loudly on the first bind rather than silently binding the wrong view, which is acceptable for a private invariant. The static array is created when the class loads, and the R.id values it reads are already defined constants, so no ordering issue arises.

A test should pin down several things. Binding a complete layout gives getLabelCount() of 17, and getLabel(n) is the same object as the matching named field for every n. getLabels().get(0) is labelOne and getLabels().get(16) is labelSeventeen. getLabels().set throws UnsupportedOperationException. getLabel(0) and getLabel(18) throw IndexOutOfBoundsException. Finally, a layout missing label_9 still produces "Missing required view with ID: " followed by the label_9 resource name, and a layout missing both inputField and label_3 still reports inputField.

@@ -15,6 +15,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +31,15 @@
 
 public final class FormLayoutBinding {
 
+  /**
+   * Label ids in the order bind looks them up, label_1 first.
+   */
+  private static final int[] LABEL_IDS = {
+      R.id.label_1, R.id.label_2, R.id.label_3, R.id.label_4, R.id.label_5, R.id.label_6,
+      R.id.label_7, R.id.label_8, R.id.label_9, R.id.label_10, R.id.label_11, R.id.label_12,
+      R.id.label_13, R.id.label_14, R.id.label_15, R.id.label_16, R.id.label_17
+  };
+
   public final MaterialButton firstButton, secondButton, thirdButton, fourthButton;
 
   public final LinearLayout container, contentLayout;
@@ -35,7 +48,8 @@
 
   /**
    * The seventeen labels are filled from R.id.label_1 through R.id.label_17 in order, so labelOne
-   * matches label_1, labelTwo matches label_2, and so on.
+   * matches label_1, labelTwo matches label_2, and so on. The same views can be reached by number
+   * through getLabel and in order through getLabels.
    */
   public final TextView labelOne, labelTwo, labelThree,
       labelFour, labelFive, labelSix, labelSeven,
@@ -50,6 +64,16 @@
   public final RecyclerView recyclerView;
   public final TextInputEditText inputField;
   public final TextInputLayout inputLayout;
+
+  /**
+   * The seventeen labels in id order, so index 0 holds label_1 and index 16 holds label_17.
+   */
+  private final TextView[] labels;
+
+  /**
+   * Read-only view over labels, handed out by getLabels.
+   */
+  private final List<TextView> labelList;
 
   /**
    * Same object as container, since bind casts the one root view for both.
@@ -68,23 +92,7 @@
       @NonNull RecyclerView recyclerView,
       @NonNull TextInputEditText inputField,
       @NonNull TextInputLayout inputLayout,
-      @NonNull TextView labelOne,
-      @NonNull TextView labelTwo,
-      @NonNull TextView labelThree,
-      @NonNull TextView labelFour,
-      @NonNull TextView labelFive,
-      @NonNull TextView labelSix,
-      @NonNull TextView labelSeven,
-      @NonNull TextView labelEight,
-      @NonNull TextView labelNine,
-      @NonNull TextView labelTen,
-      @NonNull TextView labelEleven,
-      @NonNull TextView labelTwelve,
-      @NonNull TextView labelThirteen,
-      @NonNull TextView labelFourteen,
-      @NonNull TextView labelFifteen,
-      @NonNull TextView labelSixteen,
-      @NonNull TextView labelSeventeen) {
+      @NonNull TextView[] labels) {
     this.rootLayout = rootLayout;
     this.container = container;
     this.firstButton = firstButton;
@@ -96,29 +104,61 @@
     this.recyclerView = recyclerView;
     this.inputField = inputField;
     this.inputLayout = inputLayout;
-    this.labelOne = labelOne;
-    this.labelTwo = labelTwo;
-    this.labelThree = labelThree;
-    this.labelFour = labelFour;
-    this.labelFive = labelFive;
-    this.labelSix = labelSix;
-    this.labelSeven = labelSeven;
-    this.labelEight = labelEight;
-    this.labelNine = labelNine;
-    this.labelTen = labelTen;
-    this.labelEleven = labelEleven;
-    this.labelTwelve = labelTwelve;
-    this.labelThirteen = labelThirteen;
-    this.labelFourteen = labelFourteen;
-    this.labelFifteen = labelFifteen;
-    this.labelSixteen = labelSixteen;
-    this.labelSeventeen = labelSeventeen;
+    this.labels = labels;
+    this.labelList = Collections.unmodifiableList(Arrays.asList(labels));
+    this.labelOne = labels[0];
+    this.labelTwo = labels[1];
+    this.labelThree = labels[2];
+    this.labelFour = labels[3];
+    this.labelFive = labels[4];
+    this.labelSix = labels[5];
+    this.labelSeven = labels[6];
+    this.labelEight = labels[7];
+    this.labelNine = labels[8];
+    this.labelTen = labels[9];
+    this.labelEleven = labels[10];
+    this.labelTwelve = labels[11];
+    this.labelThirteen = labels[12];
+    this.labelFourteen = labels[13];
+    this.labelFifteen = labels[14];
+    this.labelSixteen = labels[15];
+    this.labelSeventeen = labels[16];
   }
 
   @NonNull
   public LinearLayout getRoot() {
     // Returns the same LinearLayout that the container field holds.
     return rootLayout;
+  }
+
+  /**
+   * Number of labels in the layout, which is seventeen.
+   */
+  public int getLabelCount() {
+    return labels.length;
+  }
+
+  /**
+   * Returns the label bound to R.id.label_N where N is number, counting from 1 as the ids do, so
+   * getLabel(1) is labelOne and getLabel(17) is labelSeventeen.
+   *
+   * @throws IndexOutOfBoundsException if number is below 1 or above getLabelCount()
+   */
+  @NonNull
+  public TextView getLabel(int number) {
+    if (number < 1 || number > labels.length) {
+      throw new IndexOutOfBoundsException(
+          "Label number " + number + " is outside 1.." + labels.length);
+    }
+    return labels[number - 1];
+  }
+
+  /**
+   * All labels in id order, label_1 at index 0. The list cannot be modified.
+   */
+  @NonNull
+  public List<TextView> getLabels() {
+    return labelList;
   }
 
   @NonNull
@@ -217,112 +257,21 @@
         break missingId;
       }
 
-      // Labels
-      id = R.id.label_1;
-      // A missing label ends the walk at that label, so later labels are not checked.
-      TextView labelOne = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (labelOne == null) {
-        break missingId;
-      }
-
-      id = R.id.label_2;
-      TextView labelTwo = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (labelTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.label_3;
-      TextView labelThree = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (labelThree == null) {
-        break missingId;
-      }
-
-      id = R.id.label_4;
-      TextView labelFour = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (labelFour == null) {
-        break missingId;
-      }
-
-      id = R.id.label_5;
-      TextView labelFive = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (labelFive == null) {
-        break missingId;
-      }
-
-      id = R.id.label_6;
-      TextView labelSix = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (labelSix == null) {
-        break missingId;
-      }
-
-      id = R.id.label_7;
-      TextView labelSeven = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (labelSeven == null) {
-        break missingId;
-      }
-
-      id = R.id.label_8;
-      TextView labelEight = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (labelEight == null) {
-        break missingId;
-      }
-
-      id = R.id.label_9;
-      TextView labelNine = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (labelNine == null) {
-        break missingId;
-      }
-
-      id = R.id.label_10;
-      TextView labelTen = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (labelTen == null) {
-        break missingId;
-      }
-
-      id = R.id.label_11;
-      TextView labelEleven = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (labelEleven == null) {
-        break missingId;
-      }
-
-      id = R.id.label_12;
-      TextView labelTwelve = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (labelTwelve == null) {
-        break missingId;
-      }
-
-      id = R.id.label_13;
-      TextView labelThirteen = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (labelThirteen == null) {
-        break missingId;
-      }
-
-      id = R.id.label_14;
-      TextView labelFourteen = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (labelFourteen == null) {
-        break missingId;
-      }
-
-      id = R.id.label_15;
-      TextView labelFifteen = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (labelFifteen == null) {
-        break missingId;
-      }
-
-      id = R.id.label_16;
-      TextView labelSixteen = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (labelSixteen == null) {
-        break missingId;
-      }
-
-      id = R.id.label_17;
-      TextView labelSeventeen = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (labelSeventeen == null) {
-        break missingId;
+      // Labels, looked up in LABEL_IDS order from label_1 to label_17
+      TextView[] labels = new TextView[LABEL_IDS.length];
+      for (int i = 0; i < LABEL_IDS.length; i++) {
+        id = LABEL_IDS[i];
+        // A missing label ends the walk at that label, so later labels are not checked.
+        TextView label = (TextView) ViewBindings.findChildViewById(rootView, id);
+        if (label == null) {
+          break missingId;
+        }
+        labels[i] = label;
       }
 
       // Arguments must follow the constructor's parameter order, not the field declaration order.
-      // Swapping two views of the same type, such as two labels, still compiles.
+      // Swapping two views of the same type, such as two buttons, still compiles. Label order is
+      // fixed by LABEL_IDS instead.
       return new FormLayoutBinding(
           rootLayout,
           container,
@@ -335,23 +284,7 @@
           recyclerView,
           inputField,
           inputLayout,
-          labelOne,
-          labelTwo,
-          labelThree,
-          labelFour,
-          labelFive,
-          labelSix,
-          labelSeven,
-          labelEight,
-          labelNine,
-          labelTen,
-          labelEleven,
-          labelTwelve,
-          labelThirteen,
-          labelFourteen,
-          labelFifteen,
-          labelSixteen,
-          labelSeventeen
+          labels
       );
     }
     // Example: if label_9 is absent, labels one to eight were found and id equals R.id.label_9.
